In the photo preview screen, one tap on the delete button removes the photo on screen at once. There is no question first and no way to take it back. The button is easy to hit by accident, and the only way to recover the photo is to pick it again in the picker.

Deleting should first ask the user to confirm, naming which photo is meant. Cancelling must leave the list and the title untouched. A caller that wants today's instant delete can pass the boolean extra `EXTRA_CONFIRM_DELETE` as false. Confirming must behave exactly like today's delete, including leaving the screen once the last photo is gone.

Today the click listener on `tv_delete` does the removal inline. If `photos` is not empty it removes the entry at `vpPhotos.getCurrentItem()`, calls `notifyDataSetChanged` on the adapter and refreshes the title. It then checks `photos.isEmpty()` again and calls `onBackPressed` when the list has run out. Nothing stands between the tap and the removal. Because `onBackPressed` always returns the current list with `RESULT_OK`, an accidental tap reaches the caller as a real deletion. The user's only remedy is to go back and select the photo again.

What I want is a confirmation step in front of that removal. The file already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is available and matches the theme. A builder with a message, a negative button that does nothing and a positive button that deletes is the smallest fitting piece. The screen has no spare view to show an undo bar, and the only layout ids in use are the title, the pager, the back button and the delete button. A dialog needs no new layout, which makes it a better fit than an undo affordance.

To avoid duplicating the removal, I move the body of the old listener into a private method that takes the index to delete, `deletePhoto(int position)`. It keeps the same steps in the same order: remove, notify the adapter, show the title, then leave through `onBackPressed` if the list is now empty. The comment about the pager clamping its index to the new last page moves with it, since it still describes what happens. The listener then picks one of three paths. If the list is empty it goes back, as the old second check did. If confirmation is on it shows the dialog. Otherwise it deletes the current item directly.

The index is captured when the dialog is built, not when the positive button is pressed. The dialog is modal, so the user cannot swipe while it is up, and in practice the pager's current item would not change. Still, the question names a specific photo, "删除第 N 张照片？", and the deletion should hit that photo. Fixing the position in a final local ties the two together. `deletePhoto` also checks that the position is inside `0 .. photos.size() - 1` before removing. The list cannot shrink while the dialog is open, so this only guards the call shape, and the check costs nothing.

The dialog strings are hard-coded Chinese, in line with the class's own Chinese doc comment. I don't know which string resources exist, so I don't reference any. The message counts from one, like the title, which shows `getCurrentItem() + 1`. The user sees the same number in both places.

The opt-out is a public constant `EXTRA_CONFIRM_DELETE` on the activity. It is read once in `onCreate` with `getBooleanExtra(..., true)`. I considered putting the key next to `EXTRA_CURRENT_ITEM` on `PhotoPreview`, but that class lies outside this change. Defining the key here keeps everything in one file, and a builder can pick it up later. The default is true, because the point is to protect users. Callers that launch the screen through `PhotoPreview` today pass only the selected photos and the current item, so they get the confirmation without changes. The result contract is the same either way: `onBackPressed` still sets `RESULT_OK` with `KEY_SELECTED_PHOTOS`.

A dialog owned by an activity has to be dismissed before the activity's window goes away. Otherwise the framework logs a leaked window when the screen rotates or finishes while the question is open. I keep the dialog in a field and dismiss it in `onDestroy` if it is showing. The same field lets `showDeleteDialog` return early when a dialog is already up, so a quick double tap on the delete button cannot stack two dialogs for the same photo.

One interaction is worth thinking through. When the user confirms deleting the last remaining photo, `deletePhoto` calls `onBackPressed` from inside the dialog's click callback. The positive button dismisses the dialog as part of the click, and `onBackPressed` then finishes the activity. If the dialog were somehow still attached, `onDestroy` would dismiss it. So leaving the screen straight from the dialog is safe.

Rotation is not made worse. The dialog is not restored after recreation, so the user simply sees the pager again and can tap delete once more. The existing limitation that `onCreate` re-reads the photo list from the intent is untouched; that is a separate matter from this feature.

Take an example. Three photos are passed and the third is showing, so the title reads 3/3. Today a tap on delete removes it immediately, and the title becomes 2/2. With the new lines the tap opens a dialog asking "删除第 3 张照片？". "取消" closes it, the list still holds three paths and the title stays 3/3. "删除" removes the third path, the pager clamps to the second page and the title reads 2/2, exactly as the instant delete does now.

A second example is a single photo with confirmation on. Confirming removes it, `photos` becomes empty, `showTitle` clears the title and `onBackPressed` returns an empty list with `RESULT_OK`, matching today's behaviour after the confirmation. With `EXTRA_CONFIRM_DELETE` set to false, the same tap removes the photo and leaves at once, with no dialog.

A test should pin down several behaviours. A delete tap with the default intent shows a dialog and leaves the list unchanged until the user answers. Cancelling keeps both the count and the title. Confirming removes exactly the photo that was current when the dialog opened. Confirming on the last photo finishes with an empty `KEY_SELECTED_PHOTOS`. With the extra set to false, the old immediate behaviour is intact. It is also worth checking that two rapid taps produce only one dialog.

The header comment at the top of the file describes a delete as removing the current path directly. I will reword it to mention the confirmation and the extra that turns it off, so the comment stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows the given paths one per page, with Glide loading each file into a new ImageView, under a
- * title of the form current/total. A delete removes the current path from the shared list and
- * rebuilds the pages, and emptying the list leaves the screen. Every way out goes through
+ * title of the form current/total. A delete first asks for confirmation in a dialog, unless the
+ * caller passes EXTRA_CONFIRM_DELETE as false, then removes the current path from the shared list
+ * and rebuilds the pages, and emptying the list leaves the screen. Every way out goes through
  * onBackPressed, which returns the current list with RESULT_OK even when nothing was removed.
  */
 package com.weldavel.zzp.widget.PhotoPicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
  * 左右翻看已选照片，可删除当前一张；返回时带上剩下的路径
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+    /**
+     * 删除前是否先弹框确认，默认确认；传 false 则点删除立即移除
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
     private ArrayList<String> photos;
     private ViewPager vpPhotos;
     private TextView tvTitle;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         tvTitle = (TextView) findViewById(R.id.view_head_title);
         vpPhotos = (ViewPager) findViewById(R.id.vp_photos);
         // The adapter reads photos live, so a delete only needs to remove from the list and call
@@ -92,20 +103,49 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!photos.isEmpty()) {
-                    // The pager clamps its index to the new last page. For example, with 3 photos
-                    // showing the third, a delete leaves 2 and the title reads 2/2.
-                    photos.remove(vpPhotos.getCurrentItem());
-                    vpPhotos.getAdapter().notifyDataSetChanged();
-                    showTitle();
-                }
-                // Checked again after the removal, so deleting the last photo returns an empty
-                // list at once.
                 if (photos.isEmpty()) {
                     onBackPressed();
+                } else if (confirmDelete) {
+                    showDeleteDialog();
+                } else {
+                    deletePhoto(vpPhotos.getCurrentItem());
                 }
             }
         });
+    }
+
+    private void showDeleteDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The index is fixed now, so the removal hits the photo the question names.
+        final int position = vpPhotos.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第 " + (position + 1) + " 张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position >= 0 && position < photos.size()) {
+            // The pager clamps its index to the new last page. For example, with 3 photos
+            // showing the third, a delete leaves 2 and the title reads 2/2.
+            photos.remove(position);
+            vpPhotos.getAdapter().notifyDataSetChanged();
+            showTitle();
+        }
+        // Checked again after the removal, so deleting the last photo returns an empty
+        // list at once.
+        if (photos.isEmpty()) {
+            onBackPressed();
+        }
     }
 
     private void showTitle() {
@@ -117,4 +157,13 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
